The download manager throttles user operations with a single shared timestamp. Once any operation is accepted, every other throttled operation inside the minimum interval is silently dropped, even when it targets a different download. Pausing one item right after adding another therefore does nothing. Also, `add` and the other single-entry operations check registration only after the throttle, so a call made before registration still uses up the interval. `addall` and `cancelAll` never check registration at all. The throttle should only stop rapid repeats on the same download, and unregistered calls should fail with `PhrikeException` before anything is throttled.

Today every throttled operation goes through a single `checkIfExecutable()`, which compares the current time with one field, `mLastOperatedTime`. It records the time only when it accepts a call. The field's own comment says what follows from that. A pause sent within the interval after an accepted add is dropped, whatever the two entries are. So the throttle really limits the whole manager to one operation per interval. A list screen with several downloads loses the second tap whenever the user acts on two rows quickly. The drop is silent: the method simply does nothing.

The stated purpose of the throttle, in its Chinese doc comment, is to stop frequent requests from making things unusable. That is about one item being hammered, such as add, pause, resume on the same download in quick succession. It is not about two unrelated items. So I want the wait to be kept per entry. Operations on different ids should not see each other, and two operations on the same id inside the interval should still drop the second.

Take the 400 ms interval the existing comment assumes. Suppose add(two) is accepted at 1000 ms and pause(three) comes at 1100 ms. Today the pause is dropped, because 100 is not greater than 400. Under the new lines it is sent, because id "3" has no recorded time. Suppose pause(two) comes at 1300 ms. It is dropped in both versions: 300 ≤ 400 against the time stamped for "2". A pause(two) at 1500 ms is accepted in both. So the strictly-greater comparison and the rule that rejected calls do not extend the wait stay exactly as they are, only keyed.

I replace the single long with a `HashMap` from entry id to the accepted time. `checkIfExecutable` takes the id. A missing key counts as "never operated", which matches the old behaviour where the field started at 0 and the first call was always accepted. I take the id through a small `idOf` helper that returns null for a null entry. `pause(DownloadEntry)` and its siblings are not annotated non-null, and I do not want the throttle to turn a null argument into a `NullPointerException` before the Intent is built. `HashMap` accepts a null key, so a null entry just gets its own slot. The id field is probably a String, since the same `entry.id` is handed to the same `getDownloadFile` lookup that takes a String id elsewhere in this class.

The operations that act on many entries, `addall`, `cancelAll`, `pauseAll` and `recoverAll`, have no single id. One option is to key them by a reserved string in the same map, but an entry could in principle use that string as its id. I keep a separate `mBatchOperatedTime` instead. It throttles these four against each other in the same way the old field throttled everything. When `addall` or `cancelAll` is accepted, I also stamp every entry in its list. Otherwise `addall([two, three])` followed 100 ms later by `pause(two)` would send a pause for an entry the service has only just been told to add. That is exactly the rapid repeat on one item the throttle exists to stop. `pauseAll` and `recoverAll` pass null and stamp nothing, because they do not say which entries they touch. A single-entry operation right after them is therefore sent, which I think is the right reading of "different targets".

The order of checks is the second problem. In `add`, `pause`, `resume`, `cancel`, `pauseAll` and `recoverAll`, `checkRegister()` sits inside the `if`, after the throttle. The comment in `add` spells it out: a call made before registration still uses up the interval before it throws. With per-entry keys that would mean an unregistered call stamps an id and then fails. I move `checkRegister()` ahead of the throttle in all of them, so an unregistered call throws `PhrikeException` and records nothing.

`addall` and `cancelAll` have no `checkRegister()` at all. They go straight to `new Intent(context, DownloadService.class)` with a possibly null context. That probably fails with a `NullPointerException` from the component lookup rather than the library's own "you must register first" exception. Since I am reordering the checks anyway, both now call `checkRegister()` first. Callers that registered see no difference. Callers that did not now get `PhrikeException` instead of whatever the Intent constructor throws.

A per-id map grows with every id ever touched, which the old single field never did. I prune it on each throttle check. Any recorded time already older than the interval would be accepted anyway, so removing it changes no decision. The map then only holds ids still inside their wait, a handful at most. The loop uses an explicit `Iterator` so it can remove while walking. The prune uses the same strictly-greater comparison as the accept test, so a time that would be accepted is exactly a time that gets removed.

The old field was read and written without any locking. That was already racy, but a lost update on a long only mis-throttles one call. A `HashMap` mutated from two threads can corrupt itself. So the throttle helpers, the prune called from them, and the two maintenance helpers are synchronized on the instance. `getInstance` is a static synchronized method and locks the class, so there is no interaction with it. Since `pruneOperatedTimes` is private and only called from synchronized methods, it does not need its own lock.

Two more places need to know about the map. `delete(DownloadEntry)` bypasses the throttle, and its comment says so. After a delete, the id's old stamp would still block an immediate re-add of the same id for the rest of the interval. I forget the id's time there and extend the comment. `delete(String)` goes through `delete(entry)`, so it is covered too. `unRegister()` clears the context. I also reset the map and the batch time, so a later `register` starts with a clean throttle instead of inheriting stamps from the previous session. Its existing comment about `checkRegister` failing afterwards stays true.

Several comments go out of date. The field comment describing the shared value is replaced by two comments describing the per-id map and the batch time. The worked example in `checkIfExecutable` keeps its 1000/1300/1500 numbers and gains the case of another id at 1300 being accepted. The `add` comment about `checkRegister` running after the throttle becomes false, so it is replaced by one saying registration is checked first. The comment in `pause(String)`, that the throttle is applied inside `pause(entry)`, remains accurate.

The public signatures do not change. `add`, `pause`, `resume`, `cancel`, `addall`, `cancelAll`, `pauseAll`, `recoverAll`, `delete` and `unRegister` keep their parameters and return types. `mInstance` stays public for the test host that resets it. Code that resumes a single entry keeps calling `resume(entry)` as before and simply stops being blocked by unrelated operations.

A test should pin down four things. First, add(two) immediately followed by pause(three) sends both Intents, while add(two) followed by pause(two) inside the interval sends only the first. Second, addall([two, three]) followed at once by pause(two) drops the pause, while pause of an entry outside the list is sent. Third, a delete followed at once by add of the same id is sent. Fourth, addall, cancelAll and add before register throw `PhrikeException`, and right after registering, the first add of that id is accepted rather than dropped. Existing tests that already wait between calls on the same entry keep passing, because same-id throttling is unchanged.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -44,10 +47,18 @@
     private DataWatcher dataWatcher;
 
     /**
-     * Time in ms of the last accepted throttled call. One value is shared by all throttled
-     * operations, so a pause sent within the interval after an accepted add is dropped as well.
-     */
-    private long mLastOperatedTime = 0;
+     * Time in ms of the last accepted throttled call for each entry id. Operations on different
+     * entries do not throttle each other, so pausing one download right after adding another is
+     * sent; two operations on the same entry within the interval still drop the second one.
+     * Only ids still inside their wait are kept.
+     */
+    private final Map<String, Long> mEntryOperatedTimes = new HashMap<>();
+
+    /**
+     * Time in ms of the last accepted operation that acts on a list or on every entry (addall,
+     * cancelAll, pauseAll, recoverAll). These four share this value among themselves only.
+     */
+    private long mBatchOperatedTime = 0;
 
     /**
      * Free space in MB that a candidate folder must exceed to pass isAllowWrite.
@@ -71,7 +82,10 @@
     public void addall(List<DownloadEntry> list) {
         // The list is cast to Serializable for the Intent extra, so it must be a serializable List
         // such as ArrayList, or the cast throws ClassCastException.
-        if (checkIfExecutable()) {
+        // Registration is checked before the throttle, so an unregistered call throws
+        // PhrikeException and leaves the interval untouched.
+        checkRegister();
+        if (checkIfBatchExecutable(list)) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra(DownloadService.KEY_ALL_ENTRY, (Serializable) list);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION, DownloadService.ADD_ALL);
@@ -83,7 +97,8 @@
      * 取消多个下载项，list中所有包含的下载都会被取消，没有被包含的下载不受影响
      */
     public void cancelAll(List<DownloadEntry> list) {
-        if (checkIfExecutable()) {
+        checkRegister();
+        if (checkIfBatchExecutable(list)) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra(DownloadService.KEY_ALL_ENTRY, (Serializable)list);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION, DownloadService.CANCEL_ALL);
@@ -95,10 +110,10 @@
      * 添加项目
      */
     public void add(DownloadEntry entry) {
-        if (checkIfExecutable()) {
-            // checkRegister runs after the throttle, so a call made before registration still uses
-            // up the interval before it throws.
-            checkRegister();
+        // Registration is checked before the throttle, so a call made before registration throws
+        // without using up the interval for this entry.
+        checkRegister();
+        if (checkIfExecutable(idOf(entry))) {
 
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ENTRY, entry);
@@ -110,17 +125,70 @@
     /**
      * 需要限制最小下载时间，防止频繁的下载请求导致无法操作
      */
-    private boolean checkIfExecutable() {
+    private synchronized boolean checkIfExecutable(String id) {
         // The comparison is strictly greater, and the time is recorded only when a call is
-        // accepted, so rejected calls do not extend the wait. After a call accepted at 1000 ms, a
-        // call at 1300 is dropped (300 ≤ 400) and one at 1500 is accepted.
+        // accepted, so rejected calls do not extend the wait. After a call on an id accepted at
+        // 1000 ms, a call on the same id at 1300 is dropped (300 ≤ 400) and one at 1500 is
+        // accepted, while a call on another id at 1300 is accepted.
         long currentTime = System.currentTimeMillis();
-        if(currentTime - mLastOperatedTime > DownloadConfig.getConfig().getMinOperateInterval()) {
-            mLastOperatedTime = currentTime;
+        long interval = DownloadConfig.getConfig().getMinOperateInterval();
+        pruneOperatedTimes(currentTime, interval);
+        Long lastTime = mEntryOperatedTimes.get(id);
+        if (lastTime == null || currentTime - lastTime > interval) {
+            mEntryOperatedTimes.put(id, currentTime);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Throttles the operations that act on a list or on every entry. They share one time among
+     * themselves; when one is accepted, every entry in the list is stamped too, so a single-entry
+     * operation on a listed entry right afterwards is dropped. A null list stamps nothing.
+     */
+    private synchronized boolean checkIfBatchExecutable(List<DownloadEntry> list) {
+        long currentTime = System.currentTimeMillis();
+        long interval = DownloadConfig.getConfig().getMinOperateInterval();
+        pruneOperatedTimes(currentTime, interval);
+        if (currentTime - mBatchOperatedTime > interval) {
+            mBatchOperatedTime = currentTime;
+            if (list != null) {
+                for (DownloadEntry entry : list) {
+                    mEntryOperatedTimes.put(idOf(entry), currentTime);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the times that are already older than the interval; such ids would be accepted
+     * anyway, so removing them changes no decision. Called only while holding the lock.
+     */
+    private void pruneOperatedTimes(long currentTime, long interval) {
+        Iterator<Map.Entry<String, Long>> iterator = mEntryOperatedTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().getValue() > interval) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** 忘记某个下载项的操作时间，使同一id可以立即再次操作 */
+    private synchronized void forgetOperatedTime(String id) {
+        mEntryOperatedTimes.remove(id);
+    }
+
+    /** 清空所有操作时间 */
+    private synchronized void resetOperatedTimes() {
+        mEntryOperatedTimes.clear();
+        mBatchOperatedTime = 0;
+    }
+
+    private static String idOf(DownloadEntry entry) {
+        return entry == null ? null : entry.id;
     }
 
     /**
@@ -149,8 +217,10 @@
      * 删除
      */
     public void delete(@NonNull DownloadEntry entry) {
-        // Deletion skips the throttle, so it is sent even right after another operation.
-        checkRegister();
+        // Deletion skips the throttle, so it is sent even right after another operation. It also
+        // forgets the entry's last operation time, so the same id can be added again at once.
+        checkRegister();
+        forgetOperatedTime(idOf(entry));
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(DownloadService.KEY_DOWNLOAD_ENTRY, entry);
         intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION, DownloadService.DELETE);
@@ -168,8 +238,8 @@
     }
 
     public void pause(DownloadEntry entry) {
-        if(checkIfExecutable()) {
-            checkRegister();
+        checkRegister();
+        if(checkIfExecutable(idOf(entry))) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ENTRY, entry);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION, DownloadService.PAUSE);
@@ -178,8 +248,8 @@
     }
 
     public void resume(DownloadEntry entry) {
-        if(checkIfExecutable()) {
-            checkRegister();
+        checkRegister();
+        if(checkIfExecutable(idOf(entry))) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ENTRY, entry);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION, DownloadService.RESUME);
@@ -188,8 +258,8 @@
     }
 
     public void cancel(DownloadEntry entry) {
-        if(checkIfExecutable()) {
-            checkRegister();
+        checkRegister();
+        if(checkIfExecutable(idOf(entry))) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ENTRY, entry);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION, DownloadService.CANCEL);
@@ -201,8 +271,8 @@
      * 暂停所有的下载项
      */
     public void pauseAll() {
-        if (checkIfExecutable()) {
-            checkRegister();
+        checkRegister();
+        if (checkIfBatchExecutable(null)) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION, DownloadService.PAUSE_ALL);
             context.startService(intent);
@@ -213,8 +283,8 @@
      * 重新开始所有暂停的任务
      */
     public void recoverAll() {
-        if (checkIfExecutable()) {
-            checkRegister();
+        checkRegister();
+        if (checkIfBatchExecutable(null)) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION, DownloadService.RECOVER_ALL);
             context.startService(intent);
@@ -287,6 +357,9 @@
 
             this.dataWatcher = null;
             this.context = null;
+
+            // A later register starts with a clean throttle instead of this session's times.
+            resetOperatedTimes();
         }
     }
 
